The item-request test spells out every item URL twice: once for the request and once for the callback that is supposed to describe that same request. Nothing ties the two together, so a copy-paste slip could send a request to one path while its callback records another, and the test would still look fine. Each item should be written once, with its URL shared by both.

Today the second test makes three item requests with `requestItem(server.url(...), new ShortVideoCallback(activity, server.url(...)))`, and the third uses `ShortVideoCallback2`. Each line builds the same server URL twice. `requestItem` itself only sets `request.url`, calls `build()` and then `enqueue(callback)`. So the only link between the URL that is fetched and the URL the callback is built with is that both happen to be typed the same way. The pattern mirrors what the activity's per-item task does, and in that task the two are certainly one value. The test should read the same way.

My plan is to give the helper a second form. It takes the activity, the URL once, and a way to build the callback from those two, then hands off to the existing `requestItem(String, ResultCallback)`. Each callback class then appears as a constructor reference, `ShortVideoCallback::new` or `ShortVideoCallback2::new`, which fits because the test already constructs both from an activity and a string. I keep the existing two-argument `requestItem` unchanged. It is package-visible, and other tests in this package may well call it, so changing its signature could break them.

I could use `java.util.function.BiFunction<ShortVideoActivity, String, ResultCallback>`. That needs a new import, and its three type parameters read worse at the declaration than a small named interface with one `create(activity, url)` method, whose name says what it is for. Putting the same expression in a local variable before each call would also remove the duplication. But that adds three throwaway variables and still lets a later edit pass a different string to the constructor.

Take the `/a.mp4` item as an example. Today `server.url("/a.mp4")` is evaluated twice, and both strings reach `HttpRequest.url` and the `ShortVideoCallback` constructor separately. With the new form it is evaluated once, and the same string is given to the factory and then to `request.url`. For `/missing.mp4` the request still gets the server's failure and adds no row. For `/b.mp4` the callback is still a `ShortVideoCallback2`. The order of the three calls stays the same.

One edge case is that a constructor reference can become ambiguous if either callback class has more than one two-argument constructor. I expect each has a single `(activity, url)` constructor, but the compile has to confirm that. The checks after the calls do not change: five requests in total, two rows in `shortVideoAdapter`, no dialog, and both size texts reading "5 B". The comment before the calls still describes them correctly, so it stays as it is.

@@ -73,6 +73,18 @@
         request.build().enqueue(callback);
     }
 
+    /** Builds an item's callback from the activity and the item's URL, as the callback constructors take them. */
+    interface CallbackFactory {
+        ResultCallback create(ShortVideoActivity activity, String url);
+    }
+
+    /** Requests url with a callback made for that same url, so the two cannot drift apart. */
+    static void requestItem(ShortVideoActivity activity, String url, CallbackFactory callback) {
+        // The URL is written once and shared by the request and its callback, as in the
+        // activity's per-item task.
+        requestItem(url, callback.create(activity, url));
+    }
+
     /** The size texts of the list's rows, once laid out. */
     static List<String> sizes(RecyclerView rv) {
         // An exact 1080 by 4000 frame makes the list create and bind its rows; only rows that fit
@@ -121,9 +133,9 @@
             ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, share()).setup().get();
             // Three item requests: the first goes to a missing path, while the other two use
             // different callback classes.
-            requestItem(server.url("/missing.mp4"), new ShortVideoCallback(activity, server.url("/missing.mp4")));
-            requestItem(server.url("/a.mp4"), new ShortVideoCallback(activity, server.url("/a.mp4")));
-            requestItem(server.url("/b.mp4"), new ShortVideoCallback2(activity, server.url("/b.mp4")));
+            requestItem(activity, server.url("/missing.mp4"), ShortVideoCallback::new);
+            requestItem(activity, server.url("/a.mp4"), ShortVideoCallback::new);
+            requestItem(activity, server.url("/b.mp4"), ShortVideoCallback2::new);
             // Five requests are expected: the activity's own parse GET and POST, plus the three
             // item requests; only the two successful items add rows.
             TestServer.awaitMain(() -> server.requests.size() == 5 && activity.shortVideoAdapter.getItemCount() == 2);
